Scrolling through radio albums breaks down at the end of the list. A page that comes back empty is reported as the empty state, even when earlier pages are already on screen. A failed later page goes through the same error handling as a failed first load. The presenter does not know which page it is on, so it cannot tell when the last page has been reached. A slow reply for an old page can also land after a refresh. Album paging should continue cleanly from where it left off, stop at the last page, and keep what is already shown.

Today `loadPage(int page)` is stateless. It runs the base class's request-start hook, asks `MusicApi.fetchAlbumList` for 30 albums of the given page, and hands the reply to `handleResult`. That method sends any nonzero code to `super.onRequestError` and any success to `handleAlbumResult`. There, a null or empty list becomes `onLoadStateChanged(3)`, which the existing comment says the fragment shows as the empty state, and anything else goes to `onSuccess`. Nothing records which page was asked for, which page last arrived, or whether another request is still pending.

That is fine for the first page and wrong for every page after it. Say the fragment has shown two full pages of 30 and asks for the third, which comes back empty because the catalogue holds exactly 60 albums. The presenter reports state 3, and the screen that already holds 60 albums is told it is empty. A network failure on the third page goes through `onRequestError` exactly as a failed first load would. That is probably a screen-level error, even though the albums are still valid. The presenter also cannot tell the fragment to stop asking. A page of 12 albums clearly means the end, yet the next scroll fires another request anyway.

Ordering is the second gap. Every reply is trusted. Suppose a page-2 request is in flight and the user refreshes with `loadPage` for the first page. If the page-2 reply arrives after the refresh was issued, it still reaches `onSuccess` and mixes old results into the fresh list. The presenter needs a way to recognise a reply that has been superseded.

My plan is to give the presenter a small amount of paging state. The page size of 30 moves into a constant, because the short-page check has to compare against the same number the request uses. I track the last page whose albums reached the view (-1 before any), a flag for whether more pages exist, a loading flag, and a serial number bumped for each album request. The request itself moves into a private helper that captures the page and serial in a lambda. The method reference `this::handleResult` already shows that the callback is a single-method type, so a lambda fits the same slot. When a reply's serial no longer matches the current one, it is dropped before it touches any state.

A page counts as a continuation when some page has already loaded and the requested number is larger than it. A request for that page or an earlier one is treated as a fresh start, which is what a refresh is. For a continuation, an empty reply only clears the more-pages flag and returns; the albums on screen stay. A failure reaches the view through `onError` with `BasePresenter.toErrorCode`, the same path `loadMusicList` already uses for a failed track list, instead of the base error handling. For a fresh start, both paths behave as today: state 3 for empty, `onRequestError` with the raw code for failure. In those cases I also reset the last loaded page to -1, so stale paging state cannot survive a failed or empty refresh.

On success I record the page and set more-pages to whether the list holds at least `PAGE_SIZE` items. Taking the earlier example, a third page of 12 albums is shown and the flag goes false. With the flag false, a later call to the new `loadNextPage` returns false and sends nothing. If the third page had been empty instead, the old lines would show the empty state. The new lines leave the 60 albums in place and mark the end.

For callers, I keep `loadPage(int)` as it is, hook included. Its first-page behaviour does not change, so `createPresenter` and the existing fragment code keep compiling and behaving the same. I add `loadNextPage()`, which asks for the page after the last loaded one without the request-start hook. That hook is probably the screen-level loading indicator, which a scroll-triggered fetch should not raise. It refuses while a request is loading, before any page has loaded, and after the last page. `hasMorePages()` lets the fragment hide its load-more affordance. Moving the fragment's scroll handler over to `loadNextPage` is a follow-up in the fragment. If it keeps calling `loadPage` for later pages, the hook still runs, and it still has to be checked whether an empty continuation then leaves an indicator up.

I considered changing only the empty check to look at `page`. But nothing in these lines says whether pages start at 0 or 1, and a bare page number would still not fix stale replies or the short-page case. Comparing against the last page that actually loaded avoids assuming any numbering, apart from pages being non-negative so that -1 can mean none. I also considered adding a dedicated "no more" callback to the view, but that changes the view contract for every implementer. The existing `onError` and a query method cover the need.

Edge cases: a refresh issued while a continuation is pending bumps the serial, so the continuation reply is ignored. Because stale replies are dropped early, the loading flag belongs to the newest request. A page exactly `PAGE_SIZE` long keeps more-pages true, so one extra request finds the empty page and ends paging quietly. Track-list loading in `loadMusicList` does not touch any of this state.

Tests should cover these cases. An empty continuation must not call `onLoadStateChanged`, while an empty first page still reports 3. A continuation failure must go to `onError` with the mapped code, and a first-page failure must still go through `onRequestError`. A short page should make `loadNextPage` return false. A superseded reply should produce no view call at all. A call to `loadNextPage` while a page is in flight should return false and issue nothing.

@@ -19,37 +19,93 @@
 
 class RadioAudioPresenter extends BasePresenter<RadioAudioView> {
 
+    private static final int PAGE_SIZE = 30;
+
+    // Last page whose albums reached the view, or -1 before the first one arrives.
+    private int lastLoadedPage = -1;
+    private boolean hasMorePages = true;
+    private boolean loading;
+    // Bumped for every album request; a result whose serial no longer matches is stale.
+    private int requestSerial;
+
     /**
-     * Every page request asks for 30 albums. The base class's request-start hook runs before the
-     * call goes out.
+     * Every page request asks for PAGE_SIZE albums. The base class's request-start hook runs
+     * before the call goes out. A page at or before the last loaded one starts the paging over.
      */
     public void loadPage(int page) {
         super.onRequestStart();
-        MusicApi.fetchAlbumList(page, 30, this::handleResult);
+        requestPage(page);
     }
 
     /**
-     * A nonzero code goes to the base class's error handling, and the code is passed unchanged.
+     * Requests the page after the last loaded one without running the request-start hook.
+     * Returns false, and requests nothing, while a page is loading, before any page has loaded,
+     * or once the last page has been reached.
      */
-    private void handleResult(RequestResult< List<AlbumInfo>> result) {
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages || lastLoadedPage < 0) {
+            return false;
+        }
+        requestPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        MusicApi.fetchAlbumList(page, PAGE_SIZE, result -> handleResult(result, page, serial));
+    }
+
+    private boolean isNextPage(int page) {
+        return lastLoadedPage >= 0 && page > lastLoadedPage;
+    }
+
+    /**
+     * Results of superseded requests are dropped. For a fresh start a nonzero code goes to the
+     * base class's error handling, and the code is passed unchanged. For a later page it goes to
+     * onError through toErrorCode, so the albums already shown stay.
+     */
+    private void handleResult(RequestResult< List<AlbumInfo>> result, int page, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        boolean nextPage = isNextPage(page);
         // code 0 means the request succeeded
         if (result.getCode() == 0) {
-            handleAlbumResult(result);
+            handleAlbumResult(result, page, nextPage);
+        } else if (nextPage) {
+            if (getView() != null) {
+                getView().onError(BasePresenter.toErrorCode(result.getCode()));
+            }
         } else {
+            lastLoadedPage = -1;
             super.onRequestError(result.getCode());
         }
     }
 
-    private void handleAlbumResult(RequestResult<List<AlbumInfo>> result) {
+    private void handleAlbumResult(RequestResult<List<AlbumInfo>> result, int page, boolean nextPage) {
         final List< AlbumInfo> data = result.getData();
 
-        // A missing or empty list is reported as state 3, which the fragment shows as the empty
-        // state.
+        // A missing or empty first page is reported as state 3, which the fragment shows as the
+        // empty state. An empty later page only ends the paging; the albums already shown stay.
         if (data == null || data.size() == 0) {
+            hasMorePages = false;
+            if (nextPage) {
+                return;
+            }
+            lastLoadedPage = -1;
             if (getView() != null) {
                 getView().onLoadStateChanged(3);
             }
         } else {
+            lastLoadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMorePages = data.size() >= PAGE_SIZE;
             if(getView() != null ){
                 getView().onSuccess(data);
             }
